The remote sort settings for the editor's bottom function bar cannot reliably switch dynamic sorting off. If the switch is false but the order map is missing or malformed, the whole setting is ignored and the previous order model stays active. The reverse also happens: a null map can publish an enabled model with no list. Switching off should always work, with an empty order when none is usable, and switching on without a usable map should keep the current model and log it. A failed settings read must not abort the bar's launch, and the settings should only be read when they will be used.

The block at the start of `execute` treats the sort settings as one indivisible unit. It reads `enable_dynamic_sort`, then `bottom_item_dynamic_order_map`, parses the map and only then assigns `BottomOrderSorter.dynamicOrderModel`. All of this sits in one try block whose catch does nothing. Any failure along the way therefore discards everything read before it, including a switch value that was perfectly readable.

That matters most when someone wants to turn the feature off. Take the settings `{"enable_dynamic_sort": false}`. Today `enableDynamicSort` becomes false, but `settings.get("bottom_item_dynamic_order_map")` returns null, and the call on that null throws. The catch swallows the exception and the assignment never runs. If the current model is enabled, it stays enabled, although the settings explicitly say otherwise. A disabled sort has no use for an order map, so demanding a valid one makes no sense.

The opposite fault comes from `orderMap?.values?.toList()`. The parse result is declared nullable, and a null map yields a null list, as the comment there says. With the switch set to true, the code then publishes a model that claims to be enabled but carries no order. I do not know how every reader of the model treats a null list, and that probably deserves a check. It is better never to produce such a state here than to rely on each reader to handle it.

There is a third weakness in how the settings are fetched. The `getValue` call stands before the try, so an exception from it escapes `execute` and fails the whole launch task, while a malformed payload is tolerated a few lines later. An optional sort order should not decide whether the function bar loads. The call also runs when `ep_func_bar_enable_dynamic_sort` reads true, in which case the result is never used. Moving the read inside the flag check, which is already inside the try, solves both problems at once.

For the structure, I move this step out of `execute` into `refreshDynamicOrderModel`, and I give the map parsing its own function, `parseOrderList`. The second function is the important one, because it has its own catch and returns null when the map is missing, malformed or parses to null. The failure of the map then becomes a value that the caller can weigh against the switch, instead of an exception that jumps past the decision. The parsing itself keeps the same calls and the same `TypeToken`, so a valid map still gives the same list in the same order.

One alternative is to keep the single try and reset the model in its catch. I reject that because the catch cannot tell a bad map from a bad switch or a failed read, so a broken payload would throw away a working order. Another is to return early as soon as the switch is false, without looking at the map. That would drop the order list that a disabled model carries today when the map is valid, and some reader might still look at it. Parsing first and deciding afterwards avoids both effects.

The decision rule is then short. If the switch is true and `orderList` is null, the code logs under the existing `FuncBarSettingsManager` tag and returns, which leaves the current model in place. In every other case it publishes a new model with `orderList ?: emptyList()` and the value of the switch. For the settings `{"enable_dynamic_sort": false}`, `parseOrderList` returns null, the guard does not apply, and the published model is disabled with an empty list. For a true switch and a map with two valid entries, both the present and the new code publish an enabled model with a list of two.

Some cases deliberately keep their outcome. A missing `enable_dynamic_sort` still throws at `asBoolean` and ends in the outer catch, because without a switch there is no instruction to follow. An empty but valid map with a true switch still gives an enabled model with an empty list, since the map was readable and I see no reason to reinterpret it. Null settings still produce the same log message and nothing else. The comment in the outer catch has to change, though, because a malformed map alone no longer always leaves the model untouched.

The order of work inside `execute` also stays as it is. The refresh is its first statement, and the wait on `editorProLoadTask` follows. The refresh contains no suspension point, so it can be an ordinary private function, and its broad catch cannot swallow a coroutine cancellation. The constructor is not involved, so `TaskFactory` can go on creating the loader with `EditorModelLoader(EditScope(container))`.

A test should start with an enabled model in `BottomOrderSorter` and pin down the combinations. A false switch with no map, and a false switch with a malformed map, must both leave a disabled model with an empty list. A true switch with either of those maps must leave the very same model instance in place. A valid map must give its values in order for both switch values. I would also make the provider throw from `getValue` and check that `execute` still reaches the wait on the load task, and check that `getValue` for the sort settings is not called when the flag reads true.

@@ -1,6 +1,7 @@
 /*
  * Prepares the editor's bottom function bar as a launch task. It may first rebuild the dynamic
- * item order model from a JSON setting. Then it waits for the edit model and NLE model from the
+ * item order model from a JSON setting, where switching the sort off works even without a usable
+ * order map. Then it waits for the edit model and NLE model from the
  * pro load task and derives the effect, filter, music sync and sticker flags. From these it builds
  * an EditorConfig carrying the recorder's state and sorts the root items. Finally it drops hidden
  * items, attaches a panel listener to each remaining item and returns them in a TrackSnapshot.
@@ -22,33 +23,59 @@
     val recorder = context.get<EditModelRecorder>(EditModelRecorder::class.java)
     val session = context.get<EditorSession>(EditorSession::class.java)
 
-    override suspend fun execute(): TrackSnapshot {
-        val settings = SettingsManager2.getPrimaryProvider().getValue(
-            JsonObject::class.java,
-            null as JsonObject?,
-            "studio_editor_pro_bottom_item_sort_settings",
-            true
-        ) as JsonObject?
+    /**
+     * Rebuilds the dynamic order model from the sort settings. A false switch always takes effect,
+     * while a true switch needs a usable order map. No failure in here stops the launch task.
+     */
+    private fun refreshDynamicOrderModel() {
         try {
             // The order model is rebuilt from settings only when this flag reads false.
             if (!SettingsManager2.getPrimaryProvider().getBoolean(31744, "ep_func_bar_enable_dynamic_sort", true, false)) {
+                val settings = SettingsManager2.getPrimaryProvider().getValue(
+                    JsonObject::class.java,
+                    null as JsonObject?,
+                    "studio_editor_pro_bottom_item_sort_settings",
+                    true
+                ) as JsonObject?
                 if (settings == null) {
                     Logger7.log("FuncBarSettingsManager", "initDynamicBottomOrderModel::jsonObj is null")
                 } else {
                     val enableDynamicSort = settings.get("enable_dynamic_sort").asBoolean
-                    val targetMap = settings.get("bottom_item_dynamic_order_map").LJIILIIL()
-                    val mapType = object : TypeToken<Map<String, ItemCheck>>() {}.type
-                    // The map's values become the order list, and a null map yields a null list.
-                    val orderMap = BottomOrderSorter.gson.fromJson<Map<String, ItemCheck>?>(targetMap.toString(), mapType)
+                    val orderList = parseOrderList(settings)
+                    if (enableDynamicSort && orderList == null) {
+                        // Sorting cannot be switched on without an order, so the current model stays.
+                        Logger7.log("FuncBarSettingsManager", "initDynamicBottomOrderModel::order map is unusable")
+                        return
+                    }
                     val dynamicBottomOrderModel = DynamicBottomOrderModel()
-                    dynamicBottomOrderModel.setOrderList(orderMap?.values?.toList())
+                    dynamicBottomOrderModel.setOrderList(orderList ?: emptyList())
                     dynamicBottomOrderModel.setEnable(enableDynamicSort)
                     BottomOrderSorter.dynamicOrderModel = dynamicBottomOrderModel
                 }
             }
         } catch (exception: Exception) {
-            // Malformed sort settings leave the current order model unchanged
+            // Unreadable settings or a missing switch leave the current order model unchanged
         }
+    }
+
+    /**
+     * Returns the values of the order map in their order, or null when the map is missing,
+     * malformed or null.
+     */
+    private fun parseOrderList(settings: JsonObject): List<ItemCheck>? {
+        return try {
+            val targetMap = settings.get("bottom_item_dynamic_order_map").LJIILIIL()
+            val mapType = object : TypeToken<Map<String, ItemCheck>>() {}.type
+            val orderMap = BottomOrderSorter.gson.fromJson<Map<String, ItemCheck>?>(targetMap.toString(), mapType)
+            orderMap?.values?.toList()
+        } catch (exception: Exception) {
+            // The caller decides what an unusable map means for the switch
+            null
+        }
+    }
+
+    override suspend fun execute(): TrackSnapshot {
+        refreshDynamicOrderModel()
 
         // This suspends until the load task's result is ready and destructures it into the two
         // models.
